Looking up, loading and saving articles in ArticleCache repeats work that does not depend on the article. Every lookup by key assembles the same query again and loads every matching row, although only the first is used. Every load and save starts JSON handling from scratch, and saving a post that is already stored serialises it twice. Listing the viewed articles also assembles its fixed query on each call. These paths run whenever a post is opened or the history is handled, so please cut the repeated work. Results, stored data and error handling must stay the same.

Every per-key operation in ArticleCache goes through findByKey, so its cost is paid for recording a view, clearing views, loading a post and updating one. The post detail screen loads a post, updates it and records a view, and the history screen clears views by key, so one user action can cause several lookups. That makes findByKey the first place to look, followed by the JSON conversion that loadPost, savePost and updatePost perform.

Today findByKey creates a query builder, adds an equality condition on the key, and calls list(). The SQL text that comes out is identical every time, and only the bound key differs. The method then takes l[0] and drops the rest. If two rows carry the key "k1", both become candidates for full Article objects, including their JSON text in data, and the second is never used. listByViewTimestamp has the same habit with a query that has no varying part at all.

The JSON side is probably the more expensive half. loadPost, savePost and updatePost each call Gson() at the point of use. A Gson instance keeps the type adapters it has built by reflection, so a fresh instance per call has to inspect Post and the types it refers to again. Nothing in these calls configures the instance, so one shared default instance gives the same text and the same objects. Gson is documented as safe to use from several threads, so sharing it needs no lock.

savePost adds a further repetition. It serialises the post, tries the insert, and on any exception calls updatePost, which serialises the same post again with another new Gson. For a post whose key "k1" is already stored, and assuming the table rejects the duplicate key, that means two full serialisations of identical content to write one string. With my approach the string made before the insert is handed to the fallback, so the same input costs one serialisation.

For the queries I use what greenDAO offers for this purpose: build a Query once and rerun it with different parameters. A Query belongs to the thread that created it, and running it elsewhere throws, so the shared objects must never be run directly. Both methods therefore call forCurrentThread() first, which returns an instance for the calling thread with its parameters reset to the initial ones. The gain is that builder, condition and SQL assembly happen once. I do not claim that the database does less parsing, because Android already keeps compiled statements per connection.

The key query is built with null as its initial key, and findByKey sets parameter 0 before each run. The limit of 1 is itself a bound parameter, placed after the key, so index 0 is the right one. findByKey accepts a nullable key, and a null is still passed through to the database binding as it is now, so I add no special case for it. With the limit in place, unique() returns either the single row or null, and it cannot fail because of several matches.

The limit does not change which article is returned. The present query has no ordering, and the method uses the first row that comes back. The new query has the same condition and also no ordering, and it stops after that first row. For "k1" stored twice, the result is the same first row under both versions. For an unknown key such as "k9", the present list is empty and gives null, and unique() gives null as well.

I considered replacing the insert attempt in savePost with a lookup that decides between insert and update, because a thrown exception is not free. That is equivalent only if the table refuses a second row with the same key, which probably holds but still has to be checked in the schema. Without such a constraint, the present code would add a row where the lookup version would overwrite one. An insert-or-replace is worse, since it would reset viewCount and bookmark on an existing article. So the insert still comes first.

I also considered skipping the write when the new JSON equals the data already on the article. It looks attractive, but greenDAO sessions normally hand out the same cached object for a row. If an update fails after data has been assigned, a second attempt with the same post would find equal text and skip the write that today would be retried. The saving is not worth that difference, so every update still writes.

The fallback has one case that needs care: the exception may come from serialisation itself and not from the insert. Then there is no string to reuse. I keep it in a nullable local that stays null until toJson has returned, and the shared helper serialises when it receives null. A post that cannot be serialised therefore behaves as before: if a row exists, the second attempt throws inside the helper and its stack trace is printed, and if no row exists, nothing happens. updatePost passes null as well, so it still serialises only after a row has been found.

Public names and signatures stay as they are, which matters because both Kotlin and Java code call this object. The new fields are private and come after articleDao, because Kotlin initialises them in order and the queries need the DAO. Building them does not touch the database, so first access to the object stays cheap. The header comment has to describe the shared fallback, and the notes about ordering and duplicate keys belong with the queries they explain.

A test should look up two different keys in turn and check that each returns its own article, since a stale parameter is the typical mistake with a reused query. It should repeat a lookup from a second thread to pin the thread handling. It should also save a post twice with changed content and check that loadPost returns the newer content while viewCount and title keep their stored values. Finally, listing should return only articles with a viewCount above 0, oldest viewTimestamp first, also when it is called again after a view is recorded.

@@ -2,8 +2,11 @@
  * Stores posts as article rows keyed by post key, with the Post serialised to JSON by Gson, and
  * tracks how often and when each article was viewed. Every per-key operation goes through
  * findByKey, so recording a view, clearing views or loading a post for an unknown key does nothing
- * or returns null. savePost tries an insert first and falls back to updatePost if the insert
- * throws.
+ * or returns null. savePost tries an insert first and falls back to replacing the stored JSON, as
+ * updatePost does, if the insert throws.
+ *
+ * The queries and the Gson instance are created once and shared by all calls. A greenDAO Query
+ * belongs to one thread, so always go through forCurrentThread() before running one.
  */
 package app.dao
 
@@ -24,17 +27,36 @@
      */
     private val articleDao = ZodiacApp.instance.daoSession.articleDao!!
 
+    /**
+     * Keeps the type adapters it builds for Post, so they are not built again on every load and
+     * save.
+     */
+    private val gson = Gson()
+
+    /**
+     * Finds one article by key. The null is only a placeholder, findByKey sets parameter 0 before
+     * every run. If several rows share a key, only the first one the query returns is read.
+     */
+    private val keyQuery = articleDao.queryBuilder()
+        .where(ArticleDao.Properties.Key.eq(null))
+        .limit(1)
+        .build()
+
+    /**
+     * Only articles viewed at least once are listed, oldest view first; clearViews zeroes
+     * viewCount, so a cleared article drops out of this list.
+     */
+    private val viewedQuery = articleDao.queryBuilder()
+        .where(ArticleDao.Properties.ViewCount.gt(0))
+        .orderAsc(ArticleDao.Properties.ViewTimestamp)
+        .build()
+
     fun deleteArticle(article: Article) {
         articleDao.delete(article)
     }
 
     fun listByViewTimestamp(): ArrayList<Article> {
-        val qb = articleDao.queryBuilder()
-        // Only articles viewed at least once are listed, oldest view first; clearViews zeroes
-        // viewCount, so a cleared article drops out of this list.
-        qb.where(ArticleDao.Properties.ViewCount.gt(0))
-        qb.orderAsc(ArticleDao.Properties.ViewTimestamp)
-        return qb.list() as ArrayList<Article>
+        return viewedQuery.forCurrentThread().list() as ArrayList<Article>
     }
 
     /**
@@ -53,11 +75,10 @@
     }
 
     fun findByKey(key: String?): Article? {
-        val qb = articleDao.queryBuilder()
-        qb.where(ArticleDao.Properties.Key.eq(key))
-        val l = qb.list() as ArrayList<Article>
-        // If several rows share a key, only the first one the query returns is used.
-        return if (l.isEmpty()) null else l[0]
+        val query = keyQuery.forCurrentThread()
+        query.setParameter(0, key)
+        // The query is limited to one row, so unique() never fails on a shared key.
+        return query.unique()
     }
 
     fun recordView(key: String) {
@@ -72,7 +93,7 @@
     fun loadPost(key: String): Post? {
         findByKey(key)?.let {
             try {
-                return Gson().fromJson(it.data, Post::class.java)
+                return gson.fromJson(it.data, Post::class.java)
             } catch (e: Exception) {
                 // Malformed JSON is logged and then falls through to the same null as a missing
                 // key.
@@ -83,12 +104,15 @@
     }
 
     fun savePost(post: Post) {
+        // Stays null if serialising is what fails, see replaceData.
+        var json: String? = null
         try {
             val article = Article()
             article.key = post.key
             article.title = post.title
             article.subtitle = post.subtitle
-            article.data = Gson().toJson(post)
+            json = gson.toJson(post)
+            article.data = json
             article.load = System.currentTimeMillis()
             // New rows start unviewed and unbookmarked, so they stay out of listByViewTimestamp
             // until recordView runs.
@@ -98,14 +122,22 @@
         } catch (e: Exception) {
             // Any insert exception leads here; only the stored JSON is replaced, so title,
             // subtitle and load time keep their old values, and if no row exists nothing is saved.
-            updatePost(post)
+            replaceData(post, json)
         }
     }
 
     fun updatePost(post: Post) {
+        replaceData(post, null)
+    }
+
+    /**
+     * Replace the stored JSON of a post, if it has a row. Pass the post's JSON if it has been
+     * produced already, or null to have the post serialised here once the row is found.
+     */
+    private fun replaceData(post: Post, json: String?) {
         try {
             findByKey(post.key)?.let {
-                it.data = Gson().toJson(post)
+                it.data = json ?: gson.toJson(post)
                 articleDao.update(it)
             }
         } catch (e: Exception) {
